The 50% sale notification knows nothing about when the sale ends. Once posted, it stays in the shade until the user taps or dismisses it, so it can advertise an offer that is over, and it gives no hint that time is short. Callers of show() should be able to pass the end of the sale as epoch milliseconds. The notification should then disappear at that moment and, if a day or less remains when it is posted, count down to it. For a sale that has already ended, nothing should be posted or logged. Calling show() without an end time must behave as today.

Today show() takes no argument, logs Notify_sale_50_show and goes on to build and post a notification under id 100. The builder sets a title, a text, high priority, a content intent and auto-cancel. Auto-cancel only covers the tap, so nothing in these calls ties the notification to time. If the user leaves it alone, it stays in the shade after the offer has closed and promises a price that is probably no longer available.

The cause is simply that the end of the sale never reaches this class. I therefore let show() accept it as an optional Long of epoch milliseconds, with null meaning that no end is known. Epoch milliseconds are what System.currentTimeMillis() returns and what setWhen() expects, so no conversion is needed. The method is the right place for the value rather than the constructor, because the end belongs to one particular posting. I add @JvmOverloads so that the plain no-argument method still exists for any Java caller, while Kotlin callers use the default.

The check for a finished sale has to come first, before the analytics call. The event name says that the notification was shown, so logging it and then posting nothing would inflate that figure. This case is realistic, because the special property is a background worker and such work can probably run later than planned. The comparison is saleEndsAtMillis <= now, so a sale that ends exactly at the current millisecond counts as over. That boundary matters for a second reason: a timeout of 0 means no timeout at all to the platform, so letting equality through would produce exactly the lingering notification I want to avoid.

For the removal itself I use setTimeoutAfter() on the builder that is already there. The alternative is to schedule another piece of work that cancels id 100 at the end of the sale, but that is more machinery. It also carries a clear risk, since the comment above notify() says that Special70SaleNotifier posts under id 100 too, and a blind cancel could remove the other sale. For the same reason the early return does not cancel anything. If an older notification without an end time is still displayed, it stays as it is.

The countdown uses the notification's own chronometer: setWhen() with the end of the sale, setUsesChronometer(true) and setChronometerCountDown(true). The system then updates the display, so I need neither repeated posts nor a new string resource. A chronometer shows hours, minutes and seconds but no days, so a sale with three days left would start near 72 hours, which is hard to read and hardly urgent. I therefore enable the countdown only when at most 24 hours remain at the time of posting. A notification posted earlier keeps its ordinary timestamp and does not switch to a countdown later, but it still disappears on time.

Some values make this concrete. Suppose the clock reads 1700000000000 and the sale ends at 1700007200000, two hours later. Today there is no way to pass that end, and the notification has neither a timeout nor a countdown. With the new parameter, remaining is 7200000, so the timeout is two hours, and because 7200000 is below the window of 86400000 the countdown is enabled as well. If the sale ends at 1700259200000 instead, remaining is 259200000, so only the timeout is set. If it ended at 1699999999999, show() returns before the event is logged.

I read the clock once and use the same value for both the check and the subtraction. With two readings, a sale in its last milliseconds could pass the check and then give a timeout of zero or less. Because the comparison happens before the subtraction, applySaleEnd() always receives a positive remaining time. The timeout needs Android 8 and the count-down direction needs Android 7. The header comment already treats the channel, an Android 8 concept, as part of every show, so I add no version branch here.

Calls without an argument skip both the early return and applySaleEnd(), so the builder receives the same calls as it does today. The worker that calls this will probably need to supply the real end of the sale before users notice any difference, and that is a separate step. The header comment also gets a short description of the new behaviour, since it is where this flow is explained.

A test should pin down four cases: no end time, an end equal to or before now, an end within the window, and an end beyond it. The second should check that neither a notification nor an analytics event results, and the last two should check the timeout and the chronometer extras on the posted notification. Exactly 24 hours should still count down. One point remains to be checked on a device: if Special70SaleNotifier replaces this notification under id 100, the earlier timeout should not remove the newer one on the oldest supported version.

@@ -4,6 +4,10 @@
  * exists. It reads the purchase flag from the worker's AppPreferences, then builds the launch
  * intent and its PendingIntent. Last, it builds the notification and posts it under id 100. On
  * Android 8 and later the channel must exist before posting, or the notification is not shown.
+ *
+ * A caller that knows when the sale ends can pass that time to show(). The notification then
+ * disappears at the end of the sale and counts down to it if a day or less is left. If the sale is
+ * already over, show() returns at once: it logs no event and posts nothing.
  */
 package app.tasks4
 
@@ -20,11 +24,27 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.purchase.PurchaseActivity
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.trans_activity.LocalDirectionalActivity
 import app.prefs.AppPreferences
+import java.util.concurrent.TimeUnit
 
 class Special50SaleNotifier(
   private val special: NotificationWorkerPaywallSpecial50
 ) {
-  fun show() {
+  /**
+   * Posts the sale notification.
+   *
+   * @param saleEndsAtMillis end of the sale in epoch milliseconds, or null if no end is known; the
+   * notification then stays until the user taps or dismisses it
+   */
+  @JvmOverloads
+  fun show(saleEndsAtMillis: Long? = null) {
+    // The clock is read only once, so the time left computed below cannot drop to 0 after this
+    // check.
+    val now = System.currentTimeMillis()
+    if (saleEndsAtMillis != null && saleEndsAtMillis <= now) {
+      // Nothing is shown for a finished sale, so the show event must not be logged either.
+      return
+    }
+
     Analytics.logEvent("Notify_sale_50_show")
 
     val mNotifyMgr = special.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,6 +96,9 @@
     builder.setContentTitle(special.applicationContext.getString(R.string.app_name))
     builder.setContentText(special.applicationContext.getString(R.string.notification_special_sale_50))
     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+    if (saleEndsAtMillis != null) {
+      applySaleEnd(builder, saleEndsAtMillis, now)
+    }
     builder.setContentIntent(pendingIntent)
     // Auto-cancel removes the notification as soon as the user taps it.
     builder.setAutoCancel(true)
@@ -84,4 +107,22 @@
     // still shown.
     mNotifyMgr.notify(100, notification)
   }
+
+  // Expects an end later than now: a timeout of 0 would mean that the notification never expires.
+  private fun applySaleEnd(builder: NotificationCompat.Builder, saleEndsAtMillis: Long, now: Long) {
+    val remaining = saleEndsAtMillis - now
+    builder.setTimeoutAfter(remaining)
+    if (remaining <= COUNTDOWN_WINDOW_MS) {
+      // The system updates the chronometer by itself, so the notification is posted only once.
+      builder.setWhen(saleEndsAtMillis)
+      builder.setShowWhen(true)
+      builder.setUsesChronometer(true)
+      builder.setChronometerCountDown(true)
+    }
+  }
+
+  companion object {
+    // The chronometer has no days field, so a longer countdown would show a large hour count.
+    private val COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+  }
 }
